Paths given to a file document as file URLs are often stored whole instead of relative to the repository. Only a bare "file:" in front of the path is understood. The forms that Java and browsers normally produce, such as file:/C:/repo/... or file:///home/repo/..., keep extra slashes and never match the repository prefix. Those forms should be accepted too, so that such files resolve to repository-relative paths.

Today setPath URL-decodes the input, turns backslashes into slashes and, if the result starts with "file:", cuts off exactly those five characters. It then checks the remainder against the canonical repository path, also in slash form. On Windows, that only works for the loose form file:C:/repo/docs/a.txt. A file URL as produced by File.toURI on Windows is file:/C:/repo/docs/a.txt, and it leaves "/C:/repo/docs/a.txt". That does not start with "C:/repo/", so the whole string is stored as the path. getAbsolutePath then yields "C:\repo\/C:/repo/docs/a.txt", which is nonsense. On Unix, file:///home/repo/docs/a.txt leaves "///home/repo/docs/a.txt" and fails the same way against "/home/repo/". With the new handling, both examples are stored as "docs/a.txt".

I move the prefix handling into a small private static helper next to the constructors, and setPath calls it where the inline if stood. After "file:" is removed, three leading slashes are reduced to one, so file:///home/x becomes /home/x. A slash that is directly followed by a drive letter and a colon is then dropped, so /C:/repo becomes C:/repo. Two slashes followed by a host are left alone. file://host/share stays //host/share, which is the slash form of a UNC path, so it can still match a canonical UNC repository path. file:////host/share also collapses to //host/share. The drive-letter rule applies only when the input had the "file:" prefix. A plain "/C:/..." without it stays as it is today, so ordinary absolute paths are not reinterpreted.

I considered handing the string to java.net.URI. But the input has already been URL-decoded at that point, so a path with a space or a percent sign would make URI parsing fail or decode twice. Decoding could be moved, but that changes behaviour for every caller, and the UnsupportedEncodingException fallback still works on the raw input. A small string-level step keeps the existing order and the catch branch untouched.

Callers are unaffected for the inputs they use now. One caller copies a document by passing getAbsolutePath of the source. Another reads paths straight from the DocumentPath column. Neither carries a "file:" prefix, so neither reaches the new logic. The example comment in setPath about file:C:/repo/docs/a.txt still holds. The class header comment describes the "file:" stripping, so I extend it to mention the URL forms.

A test should pin these cases. file:/C:/repo/docs/a.txt and file:///C:/repo/docs/a.txt with repository C:\repo\ should give "docs/a.txt". file:///home/repo/docs/a.txt with /home/repo/ should give "docs/a.txt". file:C:/repo/docs/a.txt keeps giving "docs/a.txt". file://host/share/a.txt outside the repository is stored as "//host/share/a.txt". A plain path without "file:" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a file path as a Command, storing it relative to the repository whenever the given path
  * lies inside the repository. setPath URL-decodes the input, switches backslashes to slashes, and
- * strips a "file:" prefix and the repository prefix; getAbsolutePath puts the canonical repository
+ * strips a "file:" prefix (also in the file:/ and file:/// URL forms, dropping the slash before a
+ * Windows drive letter) and the repository prefix; getAbsolutePath puts the canonical repository
  * path back in front. The database steps countRowsBefore, countRows, countRowsAfter, readRow and
  * finish do nothing, so the only content is the path, which isNew, equals, toString and toHtml
  * read.
@@ -66,11 +67,9 @@
             String decodedPath = relativniPath.replace('\\', '/');
 
             //
-            // Uklanja prefiks file: iz putanje.
+            // Uklanja prefiks file: iz putanje, i u obliku file:/ ili file:///.
             //
-            if (decodedPath.startsWith("file:")) {
-            decodedPath = decodedPath.substring(5);
-            }
+            decodedPath = stripFileUrlPrefix(decodedPath);
 
             // Example: with a canonical repository path of C:\repo\ and the input
             // file:C:/repo/docs/a.txt, the "file:" prefix is stripped to C:/repo/docs/a.txt and
@@ -98,6 +97,31 @@
     }
 
     /**
+     * Uklanja prefiks file: iz putanje, ukljucujuci oblike file:/ i file:///. <BR>
+     * @param putanja Putanja sa UNIX separatorima.
+     * @return Putanja bez URL prefiksa.
+     */
+    private static String stripFileUrlPrefix(String putanja) {
+        if (!putanja.startsWith("file:")) {
+            return putanja;
+        }
+        String bezPrefiksa = putanja.substring(5);
+
+        // file:///home/x gives /home/x; file://host/share stays //host/share (UNC form).
+        if (bezPrefiksa.startsWith("///")) {
+            bezPrefiksa = bezPrefiksa.substring(2);
+        }
+
+        // A Windows drive after a slash, as in /C:/repo, loses the leading slash.
+        if (bezPrefiksa.length() >= 3 && bezPrefiksa.charAt(0) == '/'
+            && Character.isLetter(bezPrefiksa.charAt(1))
+            && bezPrefiksa.charAt(2) == ':') {
+            bezPrefiksa = bezPrefiksa.substring(1);
+        }
+        return bezPrefiksa;
+    }
+
+    /**
      * Konstruktor bez argumenata.
      */
     public FileDocument() {
